The CHF questionnaire row is a plain holder: nothing in it says which of its values must be present, and an incomplete row (no person or org, blank answers, no date) goes unnoticed until it fails somewhere far from where it was built, or is stored as is. Callers that want to check a row before saving it have to repeat the rules themselves and invent their own messages. The entity should be able to report, in one clear error, every required value that is missing and which row it concerns, without changing how rows are filled today.

Today the entity maps five columns of HS_CHF_QUESTION: zid, personZid, orgZid, answers and date. Each has a plain getter and a plain setter that store whatever they are given, including null or a string of spaces. Besides the accessors, the class only holds equals, canEqual, hashCode and toString, which treat every field as an ordinary value and never judge whether it makes sense.

That leaves a gap that belongs to this class and no other. A questionnaire without a person zid belongs to nobody, one without an org zid cannot be attributed, blank answers carry no questionnaire at all, and a missing date makes the record impossible to place in time. None of this is caught here. If the table's columns are nullable, such a row is probably stored silently; if they are not, the failure probably surfaces as a database error that names a column but not the questionnaire, and it stops at the first bad column rather than listing all of them.

What I want is one place that knows the rules for this row and reports every violation at once, with enough identifying data to find the row. I will give the entity a method that collects the problems into a list, in column order, and a validate method that throws an IllegalStateException carrying all of them. Callers that only want to inspect can use the list; callers that want to stop can call validate.

The obvious alternative that the code suggests is to put the checks into the setters. I reject it. Rows are filled field by field, and a persistence layer probably populates them through the fields or setters in any order, possibly passing null on the way; a setter that throws would break every caller that builds a row incrementally, which works today. The check has to be opt-in and has to look at the finished row, not at each assignment.

Another alternative would be Bean Validation annotations on the fields, but the file uses only javax.persistence, and pulling in a validation library just for this is more than the problem needs. Plain Java checks with ArrayList, List and String.join are enough and keep the class self-contained; I only have to add the two java.util imports next to the existing Date import.

Naming matters for frameworks. A public method starting with get would probably be picked up by JSON serialisers as a property of the entity, so I call the listing method findProblems, and the thrower validate; neither looks like a bean property. The blank check sits in a private static helper, which no introspection treats as a property. The fields keep field access through the @Id on a field, so the new methods do not change the mapping.

The rules themselves: zid, personZid and orgZid are unusable when null or only whitespace, judged with trim().isEmpty() so the code does not rely on newer String methods. For answers I distinguish null from blank, because "answers is null" and "answers is empty" point at different mistakes in the caller. For date only null is a problem. I deliberately do not reject future dates; a questionnaire could plausibly be scheduled ahead, and guessing a rule there would refuse rows that are fine today.

The message must identify the row without being unwieldy. It names zid, personZid and orgZid, and for answers gives only its length, since answers is one column holding the whole questionnaire and toString already shows it in full; putting it into an exception message would flood logs. The problems follow after a colon, joined with "; ".

Take a row with zid "q1", personZid null, orgZid "o1", answers "   " and a date set. Under the present lines nothing happens; the entity accepts all of it and only the database, if anything, reacts later. Under the new lines findProblems returns two entries, and validate throws with the message "Invalid CHF questionnaire (zid=q1, personZid=null, orgZid=o1, answers length=3): personZid is missing, the questionnaire belongs to no person; answers is empty".

A second example, a fresh entity with nothing set: today again nothing is reported. With the change validate lists all five problems in column order, zid, personZid, orgZid, "answers is null" and the date entry, and the prefix shows zid=null and answers length=null. A fully filled row yields an empty list and validate returns without doing anything.

Nothing else in the class changes behaviour. equals, hashCode and toString keep their fields and order, the setters still store whatever they receive, and the column annotations stay exactly as they are, so no schema or stored format moves. I do update comments so they stay true: the header that summarises the class gains a sentence saying that setters accept any value and validate reports the gaps, the zid field gets a short note that it is required, and the answers and date field comments say how validation judges them.

A test should pin down the order and wording of the problems, since callers may log or display them: an empty entity gives five entries in column order; a whitespace-only string counts as missing for each of the three zid fields; null answers and blank answers give their distinct texts; a complete row gives an empty list and validate does not throw. It should also check that the exception message contains the answers length and not the answers text itself.

One edge worth a test is a zid that is present while other fields are missing, because the message must still show it so the row can be found; and a zid of only spaces, which is reported as missing but still printed as given in the prefix, which is acceptable since it shows exactly what the caller set.

@@ -2,13 +2,17 @@
  * Maps a row of HS_CHF_QUESTION holding one questionnaire for a person zid in an org zid: the
  * answers as a single string and the date of the questionnaire. The String zid key has no
  * generator declared here. equals and hashCode combine HsBaseModel's result with all five fields,
- * and toString prints those five fields.
+ * and toString prints those five fields. The setters accept any value, null included; validate
+ * reports every missing required value of a finished row in one IllegalStateException, and
+ * findProblems lists the same problems without throwing.
  */
 package com.ixdator.utils.entity.mysql;
 
 import com.ixdator.utils.entity.abs.HsBaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -19,6 +23,10 @@
  */
 @Table(name = "HS_CHF_QUESTION")
 public class HsChfQuestionEntity extends HsBaseModel {
+    /**
+     * Required. validate reports it as missing when it is null or holds only whitespace; the
+     * error message always shows it as given so the row can be found.
+     */
     @Id
     @Column(name = "zid")
     private String zid;
@@ -31,14 +39,16 @@
 
     /**
      * Kept as one String column; the class does not parse it, and equals compares the whole
-     * string.
+     * string. validate reports null answers and whitespace-only answers with different texts,
+     * and its message gives only the length of answers, never the text, since it may be long.
      */
     @Column(name = "answers")
     private String answers;
 
     /**
      * columnDefinition only takes effect when a schema is generated from these annotations; it
-     * then gives the column the datetime type and a comment.
+     * then gives the column the datetime type and a comment. validate reports a null date; any
+     * non-null date, past or future, is accepted.
      */
     @Column(name = "date", columnDefinition = "datetime comment '问卷的日期'")
     private Date date;
@@ -81,6 +91,53 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Lists every required value that is unusable, in column order: zid, personZid, orgZid,
+     * answers and date. A String counts as unusable when it is null or holds only whitespace.
+     * The list is empty when the row is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(zid)) {
+            problems.add("zid is missing");
+        }
+        if (isBlank(personZid)) {
+            problems.add("personZid is missing, the questionnaire belongs to no person");
+        }
+        if (isBlank(orgZid)) {
+            problems.add("orgZid is missing, the questionnaire belongs to no org");
+        }
+        if (answers == null) {
+            problems.add("answers is null");
+        } else if (answers.trim().isEmpty()) {
+            problems.add("answers is empty");
+        }
+        if (date == null) {
+            problems.add("date is missing, the questionnaire has no date");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findProblems, together with
+     * zid, personZid and orgZid so the row can be found. answers is left out of the message
+     * because it may be long; only its length is given. Returns quietly for a complete row.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Invalid CHF questionnaire (zid=" + zid
+                + ", personZid=" + personZid + ", orgZid=" + orgZid
+                + ", answers length=" + (answers == null ? "null" : String.valueOf(answers.length()))
+                + "): " + String.join("; ", problems));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
